Plate search on the tracking screen only finds a car when letter case and spacing match the stored plate exactly. Typing a plate in lower case or with a space should still find the car, so a driver is not told there is no data for a car that is there.

In filterCars each plate is tested with carListBean.carPlate.contains(searchKey), and the key goes into that test exactly as it was passed in. The comment above the method says as much: a case-sensitive substring test. Stored plates are probably upper case and without spaces, while a phone keyboard easily gives lower case, so an ordinary way of typing a plate misses the car.

I want both sides brought to one form before they are compared: spaces removed, then upper case. Changing only the key would rest on how the cached plates are written, which I would rather not assume, so the plate goes through the same step. The key needs this only once, ahead of the loop. I use Locale.ROOT for the upper-casing, because with the device's locale a Turkish phone would turn "i" into a dotted capital that no plate contains. Only the comparison uses the converted text; the list still receives the carListBean objects themselves, in cache order.

With a cached plate "京A12345", the key "京a12" gives no match today, because "a" is not "A". Under the new comparison it becomes "京A12" and the car is added. The key "京A 12" also fails today because of the space, and afterwards it matches in the same way. A key of "12" matches before and after.

The case to watch is a key made only of spaces. It becomes empty, and contains("") is true for every plate, so the whole cache would come back. I therefore require the converted key to be non-empty, which means such a key finds nothing; today it could match only a plate that itself has a space. A test should pin lower case, an inner space and the spaces-only key. The existing test that searches "京Z" and expects no match should still hold, unless its data has a plate with a lower-case "京z" or a space inside "京 Z". The comment on matching has to change too, since it would become false.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -211,18 +212,28 @@
     }
 
     /**
+     * Brings a plate or a search key to the form in which they are compared: no spaces, upper
+     * case. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizePlate(String text) {
+        return text.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Runs on a worker thread; filteredCars is filled only here and handed to the main thread
-     * once, through the message. Matching is a case-sensitive substring test on the plate, so key
-     * "12" matches any plate containing "12".
+     * once, through the message. Matching is a substring test on the plate that ignores case and
+     * spaces, so key "a 12" matches any plate containing "A12".
      */
     private void filterCars(String searchKey, List<AllCarBean.CarListBean> filteredCars) {
         // 获取全部车辆列表
         List<AllCarBean.CarListBean> carList = mViewModel.loadCarListCache(this, "ALL_CAR");
         // A missing cache is treated as an empty list, which still posts an empty result.
         if (carList == null) carList = new ArrayList<>();
+        String plateKey = normalizePlate(searchKey);
         for (int i = 0; i < carList.size(); i ++) {
             AllCarBean.CarListBean carListBean = carList.get(i);
-            if (carListBean.carPlate.contains(searchKey)) {
+            // A key of spaces only is empty here and would otherwise match every plate.
+            if (!plateKey.isEmpty() && normalizePlate(carListBean.carPlate).contains(plateKey)) {
                 filteredCars.add(carListBean);
             }
         }
